The audio queue screen always opens at its first row, so in a long queue the current track can be far off screen and has to be hunted for. Open the list at the player's current track, playing or paused, without moving it afterwards.

When the screen is created, onCreate builds MyAdapter, hands it to listview and stops there. Nothing asks the list for a position, so it starts at row 0 whatever the player is doing. The player already knows where it is through currIndex, which is an index into the same queue order as the rows, so all that is missing is passing that position to the list once.

I want this right after setAdapter, because the list has no rows to position before then. The prepare callback is the other candidate, but it probably fires on every track change, and moving the list there would pull it away from someone browsing the queue. Positioning once on opening is the calmer behaviour. I also don't want to require isPlaying: a paused track is still the place the listener will look for. Plain setSelection is enough, since a smooth scroll from the top would only add movement before the screen is usable.

The index needs a range check against playList, since that is what the adapter counts. An empty queue or a currIndex of -1 then leaves the list at the top, as today. With 40 tracks and currIndex 25, the list now opens on row 0; afterwards it opens with row 25 at the top. With currIndex 0 nothing changes. With currIndex 39, ListView fills the screen with the last rows, so the current one sits near the bottom instead of at the top, which is fine. A queue that fits on one screen does not move at all.

AudioPlaybackDetails starts this activity with a plain intent and needs no change. A test should open the screen with a long queue and a high currIndex, lay it out and check that this row is visible, once playing and once paused. It should also cover an empty queue and an out-of-range index, where the first visible position stays 0.

@@ -65,6 +65,8 @@
         setClickView();
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
+        // Only on opening: later repaints must not move the list while the user is browsing it.
+        showCurrentTrack();
 
     }
 
@@ -100,6 +102,22 @@
                 && MainNewActivity.player.list.size() > 0) {
             playList.addAll(MainNewActivity.player.list);
         }
+    }
+
+    /**
+     * Positions the list at the player's current track, whether it is playing or paused. Needs the
+     * adapter to be set and playList to be filled.
+     */
+    private void showCurrentTrack() {
+        if (MainNewActivity.player == null) {
+            return;
+        }
+        int index = MainNewActivity.player.currIndex;
+        // An empty queue or an index outside it leaves the list at the top.
+        if (index < 0 || index >= playList.size()) {
+            return;
+        }
+        listview.setSelection(index);
     }
 
     public void findView() {
